Walking the keys of a sorted dictionary loses entries when hasNext is called more than once before next, because each call consumes a key. Calling next without hasNext returns null at first and then repeats an old key. Code written to the usual Java iterator rules therefore gets wrong keys silently. Asking hasNext should never move the walk, however often it is called. Each next should yield the following key and throw NoSuchElementException when none remain. Loops that pair one hasNext with one next must see the same keys as now. Copies must continue exactly where the source stands, and two enumerators should be equal only if they would continue alike.

The enumerator splits its work in an unusual way. hasNext simply returns moveNext(), and moveNext steps the wrapped nodeEnumerator and stores the entry's key in currentKey. next does no work of its own: it returns whatever currentKey() holds. The movement therefore happens in the question and not in the fetch, which is the reverse of what a Java reader expects from methods with these names. The header comment admits as much by telling callers to call hasNext once before each next.

Take a dictionary with the keys "a", "b" and "c". With the present lines, hasNext loads "a", a second hasNext loads "b", and next then returns "b". The key "a" is gone and nothing signals it. If a fresh enumerator is asked for next straight away, it returns null, because currentKey has not been set, and it goes on returning null however often it is asked. After the walk is over, next keeps returning "c".

The missing piece is one bit of state: whether the key in currentKey has been loaded but not yet taken. I add it as keyPending. hasNext returns true at once while a key is waiting and only steps when none is. next steps by itself when nothing is waiting, then hands the key out. With the same three keys, two calls to hasNext followed by next now give "a". Three bare calls to next on a fresh enumerator give "a", "b" and "c", and a fourth throws NoSuchElementException.

An alternative would be to leave the loading to next and have hasNext delegate to nodeEnumerator.hasNext() alone. The present moveNext does call that method before nodeEnumerator.next(), so the shape is tempting. But the node enumerator probably follows the same consuming convention as this class, in which case asking it twice would skip a node. Keeping the look-ahead here makes the result independent of that question, because the node enumerator is still driven by one hasNext followed by one next per step.

A second alternative is to make only hasNext repeatable and let next go on returning the stored key. That would cure the lost entry but keep the null on a fresh enumerator and the endless repetition at the end. Both are quiet wrong answers of the same family, and the flag already tells me when next has nothing to give, so I settle both halves together. For the end of the walk I use java.util.NoSuchElementException, since that is what the platform's iterators throw. I construct it without a message.

The package-level pair moveNext and currentKey() needs care, since getIEnumerator wraps this object in a KeyCollectionEnumeratorAsEnumerator, and that adapter may use either pair of methods, or a mixture. I keep moveNext as an unconditional step, so a caller driving the walk through it sees the same sequence. I also let currentKey() clear the flag, so reading a key through it counts as taking it. Then hasNext followed by currentKey() still progresses on the following hasNext, and moveNext followed by next returns the key that was just loaded. Repeated reads through currentKey() still return one and the same key.

Inside moveNext the flag is cleared before the node enumerator is asked and set only after the key is stored. If the step fails, or if the node enumerator throws, no stale key is left marked as waiting. Without that, a hasNext that loaded the last key followed by a failing moveNext would leave hasNext answering true although the walk is already over. currentKey itself is still left alone by a failed step, as it is now.

Rewinding has to drop the waiting key. Otherwise hasNext, reset and next would return the key loaded before the rewind, and the walk would then begin again at the first key. resetNodes clears the flag after the rewind, so the following hasNext or next loads "a" again in the example. The documented behaviour that currentKey keeps its old value across reset remains. Disposal drops the waiting key too, so a hasNext made afterwards still goes to the node enumerator, as it does today, and does not answer from leftover state.

CloneTo must carry the flag along with the node position and the key. Suppose hasNext has loaded "a" and the enumerator is then copied. If the copy lacked the flag, its first next would step past "a" and return "b", while the source returned "a". With the flag copied, both return "a" and then go their own ways, since the node position is copied into the other object's own enumerator.

Equality follows from the same argument. An enumerator with "a" waiting and one that has already handed "a" out share a node position and a current key, yet their following next calls give "a" and "b". equalsState therefore compares the flag first. The header comment says hashing covers the position and the key, and I leave it that way: objects that are equal under the stricter rule also agree on those two parts, so the narrower hash does not conflict with it. The header is reworded to say this and to describe the new calling rules.

For callers, the loop with one hasNext and one next per round produces the same keys in the same order. Two habits do change. A loop that only calls hasNext in order to count entries used to finish and now never moves, and a second next after a single hasNext gives the following key and no longer the same one. Both break the rule in the present header comment, so I accept them, but uses of the key enumerator should be checked for them. BayesClassifier keeps its probabilities in a SortedDictionary and MapiPropertyCollection keeps its sorted properties in one, so those are the places where I would start.

A test should fix the sequence for three keys under several rhythms: one hasNext per next, several hasNext calls per next, and next alone up to the exception. An empty dictionary should answer false repeatedly and throw on next. Further cases should copy the enumerator while a key is waiting and again after it is taken, compare those two states for inequality, and call reset with a key waiting to see the walk start at the first key. One more case should walk through getIEnumerator, because the adapter's choice of methods is the one part I reason about and do not know for certain.

@@ -1,8 +1,12 @@
 /*
  * Yields the keys of a sorted dictionary one at a time by walking a private copy of the tree's
- * node enumerator. hasNext advances through moveNext and stores the entry's key in currentKey, and
- * next returns that stored key. Call hasNext once before each next, because every hasNext consumes
- * an entry. Cloning, equality and hashing cover the node position and the current key.
+ * node enumerator. hasNext looks ahead: it loads the following key into currentKey and leaves it
+ * waiting there, so it can be called any number of times without losing an entry. next hands out
+ * the waiting key, or steps to the following one itself when none is waiting, and throws
+ * NoSuchElementException when the keys have run out. The package-level moveNext steps on every
+ * call, whether or not the key loaded before was taken. Cloning and equality cover the node
+ * position, the current key and whether that key is still waiting; hashing covers only the node
+ * position and the current key.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -11,6 +15,8 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
+
+import java.util.NoSuchElementException;
 
 //base=struct
 public class SortedDictionary$KeyCollection$Enumerator<TKey, TValue>
@@ -25,6 +31,12 @@
  */
 TKey currentKey;
 
+/**
+ * True while currentKey has been loaded but not yet handed out. hasNext does not step as long as
+ * this is set.
+ */
+boolean keyPending;
+
 public SortedDictionary$KeyCollection$Enumerator() {}
 
 /**
@@ -36,35 +48,64 @@
 	dictionary.tree.getNodeEnumerator().CloneTo(nodeEnumerator);
 }
 
-TKey currentKey() { return currentKey; }
+/**
+ * Returns the key loaded by the latest successful moveNext. Reading it counts as handing it out,
+ * so the following hasNext looks for a new key; repeated reads return the same key.
+ */
+TKey currentKey() {
+	keyPending = false;
+	return currentKey;
+}
 
 /**
- * Does not advance; it returns the key stored by the latest hasNext.
+ * Hands out the waiting key, or steps to the following one when no key is waiting. Throws
+ * NoSuchElementException when there is no further key.
  */
-public TKey next() { return currentKey(); }
+public TKey next() {
+	if (!keyPending && !moveNext())
+		throw new NoSuchElementException();
+	return currentKey();
+}
 
+/**
+ * Steps on every call. A key that was loaded before and never taken is passed over.
+ */
 boolean moveNext() {
+	// Cleared first, so that a failed step leaves no old key waiting.
+	keyPending = false;
 	if (!nodeEnumerator.hasNext()) return false;
 	// Only the key is kept; the entry's value is ignored.
 	currentKey = (TKey)((SortedDictionary$TreeEntry)nodeEnumerator.next()).key;
+	keyPending = true;
 	return true;
 } 
 
 /**
- * Advances on every call and returns false once the tree is exhausted.
+ * Tells whether next has a key to hand out. The key is loaded by the first call and stays waiting
+ * until it is taken, so further calls do not step. Returns false once the tree is exhausted.
  */
-public boolean hasNext() { return moveNext(); }
+public boolean hasNext() {
+	if (keyPending) return true;
+	return moveNext();
+}
 
 public void dispose() {
+	// A later hasNext must ask the node enumerator, not answer from a leftover key.
+	keyPending = false;
 	nodeEnumerator.dispose();
 } 
 
 public IEnumerator getIEnumerator() { return new KeyCollectionEnumeratorAsEnumerator(this); }
 
-void resetNodes() { nodeEnumerator.reset(); }
+void resetNodes() {
+	nodeEnumerator.reset();
+	// A key loaded before the rewind must not be handed out after it.
+	keyPending = false;
+}
 
 /**
- * Rewinds the node position but leaves currentKey as it was.
+ * Rewinds the node position and drops a waiting key, so the walk starts again at the first key.
+ * The value of currentKey is left as it was until the following step.
  */
 public void reset() { resetNodes(); }
 
@@ -82,6 +123,8 @@
 	nodeEnumerator.CloneTo(other.nodeEnumerator);
 	// The key reference itself is shared with the copy, not duplicated.
 	other.currentKey = currentKey;
+	// Without this the copy would step past a key that is still waiting here.
+	other.keyPending = keyPending;
 }
 
 public SortedDictionary$KeyCollection$Enumerator Clone() { 
@@ -96,6 +139,8 @@
 
 //--implement IEquatable
 private boolean equalsState(SortedDictionary$KeyCollection$Enumerator other) {
+	// At the same node, a waiting key and a taken key lead to different results from next.
+	if (other.keyPending != keyPending) return false;
 	return ObjectEquality.areEqual(other.nodeEnumerator, nodeEnumerator) && 
 		ObjectEquality.areEqual(other.currentKey, currentKey);
 }
